The content lambda that serves four unrelated screens is hard to change safely. Its variants are bare numbers in both the constructors and `invoke`, so nothing but a comment ties a constructor to its branch. The text-field branch also packs node emission, the handle visibility rules and the cursor handle into one deeply nested block.

Make each variant recognisable by name wherever it is chosen or handled, and make the text-field rendering readable in separate steps with its visibility rules stated on their own. What is rendered must not change, nor may the order of composer calls, the group keys or the public `variant` values.

The class stores the arguments of one of four composable calls and replays that call from `invoke`. The choice between them rests on the public `variant` field. Each constructor writes a literal into it, 0, 1, 2 or 3, and `invoke` switches on the literals 0, 1 and 2 with a `default` for the rest. Apart from the two booleans and the change flags, everything else sits in fields typed `Object`, so the compiler gives no help if a constructor and a branch disagree about those slots.

That makes the number the only link between the two sides, and it is a weak one. Someone at `case 2` has to remember that 2 means the calendar day cell, and someone at `this.variant = 2` has to look for a bare digit to find the reader. The fourth variant is worse off, because the switch never mentions 3 at all; it is simply whatever falls into `default`.

The second problem is the size of that fourth branch. Once the layout policy is built, one nested block captures the key hash and locals, opens a node, creates or reuses it, applies five setters, closes it, decides whether handles are visible, composes the toolbar and finally picks between two groups for the cursor handle. These are three jobs, and the two boolean rules, which a maintainer is most likely to revisit, are buried among composer bookkeeping.

I want named constants for the four values, used by both the constructors and the switch. They keep the numbers 0 to 3, because `variant` is a public field and other code may read it. I make the constants private: the class only needs them to line up its own two sides, and exposing them would add a surface nobody needs yet.

An enum would be the more expressive choice, but it would change the type of a public field, or need a second field beside it, for little gain. Splitting the class into four would remove the shared slots altogether, which is attractive, yet it would move every construction site. That is a much wider change than this one, and naming the variants does not get in its way later.

I also consider having each constructor capture its typed arguments in a lambda, so that the casts vanish. The slots are public fields too, so they would have to stay, and each value would then live in two places. I prefer to keep the slots as they are and make the pairing obvious.

For the switch, I put the text-field name in front of `default` and let both labels share the body. The `default` stays, so the handling of an unexpected number is exactly what it is today. Only the constructors assign the field, so such a value should not arise, and turning it into an exception would be a behaviour change that this work does not call for.

In the text-field branch, the slot casts, the `shouldRun` gate and the construction of `FieldLayoutPolicy` stay where they are. Below them, the branch calls one helper that emits the node and another that composes the selection UI. I leave the policy in the branch because it is the one object that needs the callback, value, offset map and density; building it inside the helper would mean passing all of those along for nothing.

The node helper needs only the policy and the composer, so it can be static. The order inside it matters: the key hash, the local map and the materialized modifier are all obtained before `startNode`, and the setters run as policy, locals, key hash, node check, modifier. I carry that sequence over unchanged. The helper also makes the `end(true)` call itself, so the node is opened and closed in one method and the selection UI cannot slip inside it by accident.

The visibility rules become two small predicates. The general one asks, in this order, for a handle kind other than `None`, non-null coordinates, attached coordinates and `enabled`. I keep the short-circuit order, since the null check protects `isAttached`, and reads of the state holder are probably observed by the composition, so skipping or adding one could alter what triggers a recomposition. For the same reason I do not move the cheap `enabled` test to the front.

The cursor rule is evaluated after `toolbarAndHandles` returns, and it reads `handleKind()` afresh. It would be tempting to read the kind once and share it, but that would change the result if the toolbar call touched the state. I therefore call the second predicate where the condition stands now and say so in a comment, because the repeated read otherwise looks like an oversight.

Take an enabled, read-only field with a `Cursor` kind and attached coordinates. Today `showHandles` is true, the cursor condition fails on `!this.readOnly`, and the group opened is -747377894, left empty and closed by `end(false)`. With the predicates, the first returns true, the second returns false, and the same group is opened and closed. Now take an enabled, editable field with a `Cursor` kind whose coordinates are null. Today `showHandles` is false, yet the cursor condition holds, so group -714666198 is opened and `cursorHandle` is called. The new form gives the same pair of answers. This asymmetry is easy to miss in the nested block, and I record it in the comment on the cursor predicate without changing it.

The group keys deserve care. They identify the two alternatives to the composer, so both literals must survive digit for digit, and each path must open exactly one group before the shared `end(false)`. Keeping the if, the else and the closing call together in one helper preserves that balance. The skip path is untouched: when `shouldRun` returns false, neither helper runs and `skipGroup` is called as before. Extracting plain private methods should introduce no group of their own, because groups here are opened only by explicit composer calls.

One comment has to move with the code. The note on `variant` currently says that anything other than 0, 1 and 2 is treated as 3; it should speak of the named values so that it agrees with the switch. A test should pin the public `variant` number for each constructor, then drive the text-field variant with a recording composer and compare the full call sequence. It should cover inserting and reusing, `enabled` and `readOnly` in all combinations, and null, detached and attached coordinates. The null-coordinates case with a cursor kind is the most valuable, since a well-meant merging of the two predicates would break it first.

@@ -61,8 +61,23 @@
  * Composable content lambda shared by several screens; {@code variant} selects which one is rendered.
  */
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Set only by the constructors; invoke treats any value other than 0, 1 and 2 as 3.
+    /*
+     * The values of variant. Each constructor stores one of them and invoke branches on the same
+     * names, so searching for a name finds both sides that must agree on the slots. The numbers
+     * are readable through the public field and must not change.
+     */
+    /** A ride stop container. */
+    private static final int RIDE_STOP = 0;
+    /** The more-vehicle-actions sheet. */
+    private static final int VEHICLE_ACTIONS = 1;
+    /** A calendar day cell. */
+    private static final int DAY_CELL = 2;
+    /** A text-field layout node with its selection handles. */
+    private static final int TEXT_FIELD = 3;
+
+    /**
+     * Set only by the constructors, to one of the constants above; invoke treats any value other
+     * than RIDE_STOP, VEHICLE_ACTIONS and DAY_CELL as TEXT_FIELD.
      */
     public final int variant;
     /**
@@ -88,7 +103,7 @@
      * detail the RideDetails.
      */
     public ScreenContentLambda(MoreVehicleActionsArgs moreVehicleActionsArgs, Reservation reservation, Boolean bool, RideDetails rideDetails, boolean z, boolean z2, Function1 function1, Function1 function12, int i2) {
-        this.variant = 1;
+        this.variant = VEHICLE_ACTIONS;
         this.primary = moreVehicleActionsArgs;
         this.secondary = reservation;
         this.tertiary = bool;
@@ -105,7 +120,7 @@
      * RideStopContainer in those positions.
      */
     public ScreenContentLambda(CameraPresenceSource cameraPresenceSource, boolean z, boolean z2, ChipDefaultsSet chipDefaultsSet, UiModifier modifier, ContentCallback contentCallback, Action action, ComposableContent composableContent, int i2) {
-        this.variant = 0;
+        this.variant = RIDE_STOP;
         this.primary = cameraPresenceSource;
         this.enabled = z;
         this.readOnly = z2;
@@ -122,7 +137,7 @@
      * content.
      */
     public ScreenContentLambda(SelectionManager selectionManager, TextFieldStateHolder textFieldState, boolean z, boolean z2, Function1 function1, FieldValue fieldValue, OffsetMap offsetMap, ScreenDensity screenDensity, int i2) {
-        this.variant = 3;
+        this.variant = TEXT_FIELD;
         this.primary = selectionManager;
         this.secondary = textFieldState;
         this.enabled = z;
@@ -137,26 +152,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case RIDE_STOP:
                 int iR = ComposerUtils.updateFlags(this.changedFlags | 1);
                 // The second invoke argument is ignored by variants 0 to 2; only variant 3 reads
                 // it, as an Integer.
                 RideUiKt.RideStopContainer((stopstyle.StopRowStyle) this.primary, this.enabled, this.readOnly, (o1.a2_2) this.secondary, (UiModifier) this.tertiary, (ContentCallback) this.detail, (Action) this.handler, (ComposableContent) this.content, (q2.o_2) obj, iR);
                 break;
-            case 1:
+            case VEHICLE_ACTIONS:
                 UiComposer composer = (UiComposer) obj;
                 int iR2 = ComposerUtils.updateFlags(this.changedFlags | 1);
                 // The detail slot is passed without a cast, and the composer's real field is
                 // passed instead of the composer itself.
                 VehicleSharingScreens.MoreVehicleActionsSheet((MoreVehicleActionsArgs) this.primary, (Reservation) this.secondary, (Boolean) this.tertiary, this.detail, this.enabled, this.readOnly, (Function1) this.handler, (Function1) this.content, ((app.compose.ui.ComposerImpl) composer).real, iR2);
                 break;
-            case 2:
+            case DAY_CELL:
                 int iR3 = ComposerUtils.updateFlags(this.changedFlags | 1);
                 // The row scope is always the shared RowScopeInstance; the five color slots follow
                 // in the order primary, secondary, tertiary, detail, content, with the action
                 // placed after the first.
                 CalendarComposablesKt.DayCell(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, (kotlin.Pair) this.primary, (Action) this.handler, (kotlin.Pair) this.secondary, (kotlin.Pair) this.tertiary, (kotlin.Pair) this.detail, (kotlin.Pair) this.content, this.enabled, this.readOnly, ((app.compose.ui.ComposerImpl) obj).real, iR3);
                 break;
+            case TEXT_FIELD:
             default:
                 SelectionManager selectionManager = (SelectionManager) this.primary;
                 TextFieldStateHolder textFieldState = (TextFieldStateHolder) this.secondary;
@@ -176,41 +192,9 @@
                     // The measure policy captures the text-field state, callback, value, offset
                     // map and density together with the raw change flags.
                     FieldLayoutPolicy layoutPolicy = new FieldLayoutPolicy(textFieldState, function1, fieldValue, offsetMap, screenDensity, this.changedFlags);
-                    int i3 = Long.hashCode(composerImpl.keyHash);
-                    LocalValueMap localValues = composerImpl.localMap();
-                    UiModifier modifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composerImpl);
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // Emit the layout node that hosts the text field.
-                    composerImpl.startNode();
-                    // A new node is built only while the composer is inserting; otherwise the
-                    // existing node is reused and the setters below are applied to it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.setNodeValue(layoutPolicy, UiNodeOps.setMeasurePolicy, composerImpl);
-                    ComposerUtils.setNodeValue(localValues, UiNodeOps.setLocals, composerImpl);
-                    ComposerUtils.setKeyHash(composerImpl, i3, UiNodeOps.setKeyHash);
-                    ComposerUtils.applyNodeCheck(composerImpl, UiNodeOps.nodeCheck);
-                    ComposerUtils.setNodeValue(modifier, UiNodeOps.setModifier, composerImpl);
-                    // Closes the node before the selection UI, which is composed after the node
-                    // rather than inside it.
-                    composerImpl.end(true);
-                    // Handles show only when the handle kind is not None, coordinates exist and
-                    // are attached, and the field is enabled; readOnly plays no part here.
-                    boolean showHandles = textFieldState.handleKind() != HandleKind.None && textFieldState.coordinates() != null && textFieldState.coordinates().isAttached() && this.enabled;
-                    SelectionHandles.toolbarAndHandles(selectionManager, showHandles, composerImpl, 0);
-                    // The cursor handle needs a Cursor handle kind, a field that is not read-only,
-                    // and enabled; the two startGroup keys differ so the composer tells the
-                    // branches apart, and the else group stays empty.
-                    if (textFieldState.handleKind() == HandleKind.Cursor && !this.readOnly && this.enabled) {
-                        composerImpl.startGroup(-714666198);
-                        SelectionHandles.cursorHandle(selectionManager, composerImpl, 0);
-                    } else {
-                        composerImpl.startGroup(-747377894);
-                    }
-                    composerImpl.end(false);
+                    // The selection UI is composed after the node rather than inside it.
+                    emitFieldNode(layoutPolicy, composerImpl);
+                    emitSelectionUi(selectionManager, textFieldState, composerImpl);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -221,11 +205,71 @@
     }
 
     /**
+     * Variant 3: emits the layout node that hosts the text field. The node is opened and closed
+     * here, so whatever is composed next lands after it.
+     */
+    private static void emitFieldNode(FieldLayoutPolicy layoutPolicy, UiComposerImpl composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.keyHash);
+        LocalValueMap localValues = composerImpl.localMap();
+        UiModifier modifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composerImpl);
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composerImpl.startNode();
+        // A new node is built only while the composer is inserting; otherwise the existing node
+        // is reused and the setters below are applied to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.setNodeValue(layoutPolicy, UiNodeOps.setMeasurePolicy, composerImpl);
+        ComposerUtils.setNodeValue(localValues, UiNodeOps.setLocals, composerImpl);
+        ComposerUtils.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
+        ComposerUtils.applyNodeCheck(composerImpl, UiNodeOps.nodeCheck);
+        ComposerUtils.setNodeValue(modifier, UiNodeOps.setModifier, composerImpl);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Variant 3: composes the toolbar with the selection handles, then the cursor handle.
+     */
+    private void emitSelectionUi(SelectionManager selectionManager, TextFieldStateHolder textFieldState, UiComposerImpl composerImpl) {
+        SelectionHandles.toolbarAndHandles(selectionManager, showsHandles(textFieldState), composerImpl, 0);
+        // The handle kind is deliberately read again after the toolbar call. The two startGroup
+        // keys differ so the composer tells the branches apart, and the else group stays empty.
+        if (showsCursorHandle(textFieldState)) {
+            composerImpl.startGroup(-714666198);
+            SelectionHandles.cursorHandle(selectionManager, composerImpl, 0);
+        } else {
+            composerImpl.startGroup(-747377894);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Handles show only when the handle kind is not None, coordinates exist and are attached, and
+     * the field is enabled; readOnly plays no part here.
+     */
+    private boolean showsHandles(TextFieldStateHolder textFieldState) {
+        return textFieldState.handleKind() != HandleKind.None
+                && textFieldState.coordinates() != null
+                && textFieldState.coordinates().isAttached()
+                && this.enabled;
+    }
+
+    /**
+     * The cursor handle needs a Cursor handle kind and a field that is enabled and not read-only;
+     * unlike showsHandles it does not look at the coordinates.
+     */
+    private boolean showsCursorHandle(TextFieldStateHolder textFieldState) {
+        return textFieldState.handleKind() == HandleKind.Cursor && !this.readOnly && this.enabled;
+    }
+
+    /**
      * Variant 2: the action goes to handler and the five color values fill primary, secondary,
      * tertiary, detail and content in that order.
      */
     public ScreenContentLambda(DayColors dayColors, Action action, DayColors dayColors2, DayColors dayColors3, DayColors dayColors4, DayColors dayColors5, boolean z, boolean z2, int i2) {
-        this.variant = 2;
+        this.variant = DAY_CELL;
         this.primary = dayColors;
         this.handler = action;
         this.secondary = dayColors2;
